Assembling a request for encrypted user keys is all or nothing. Callers must have the finished certificate list, the autofill key and the pass key ready in a single call, passing null when there is no pass key. The command also keeps the caller's own list, so later changes to that list alter a command that has already been validated.

Callers should be able to supply the parts one at a time, in any order, and reuse a half-filled request for several commands. Each command should keep the certificates it was built with, whatever happens to the caller's list afterwards. Existing calls must keep working.

The builder in this class is one in name only. Its constructor takes all three parts, its only public operation is build(), and two of its three fields are final. A caller who collects certificates in a loop has to keep a list of their own, finish it, and only then call newBuilder with everything at once. The pass key is optional, yet it still has to be mentioned, as a literal null in third position.

The second problem sits in the same constructor. It stores the list as given, and the comment above the assignment says so openly: changes the caller makes afterwards show through getTlvCertificates() and encode(). The private command constructor then takes the same reference from the builder. One list is therefore shared by the caller, the builder and the finished command.

That sharing undermines what build() is for. It creates the command and calls validate() on it, and validate() walks the certificates present at that moment. A certificate that reaches the list later has never been through that walk, yet it is part of what gets encoded. The check and the content can drift apart with no call on the command itself.

The two problems belong together because the first cannot be solved cleanly without the second. If the builder gains a way to append a certificate while still holding the caller's list, appending writes into an object the caller owns. If the caller passes a fixed list, such as one from Collections.singletonList, the append fails with UnsupportedOperationException. So the builder has to own its list before it can offer to grow it.

I want an entry point without arguments, starting from an empty list and no keys, plus methods on the builder for each part: replace the certificates, append one certificate, set the autofill key, set the pass key. Each returns the builder so calls can be chained. The existing three-argument newBuilder stays with the same signature and gives a builder that is already filled. The use I know of, in MultiDeviceEnvironmentSupport, goes through that form and assigns the resulting command in the same statement, so it compiles as before and there is no gap in which its list could change between the two steps.

Copying once, on the way into the builder, is not enough. Since a builder can now be filled further after build(), a command that shared the builder's list would change when the next certificate is appended. The command constructor therefore takes its own copy as well. Both copies, and the one made when the certificates are replaced, go through one small private helper, so the treatment of null is decided in a single place.

Null needs care. Today a null list gets through newBuilder without complaint, and build() refuses it with an IllegalArgumentException saying "tlvCertificates is null". A bare new ArrayList<>(null list) would throw a NullPointerException earlier and from a different call. The helper hands null back as null, so the refusal stays in validate() with the same type and text. Replacing the certificates with null follows the same route, which keeps the two ways of giving a whole list consistent.

Appending is a new operation, so I can choose its behaviour. If the builder holds a null list, the first append starts a fresh one, because the caller has now plainly said what the certificates are. A null certificate is refused on the spot with an IllegalArgumentException. Otherwise it would surface only inside the loop in validate(), as a NullPointerException that says nothing about which append caused it. A null element inside a whole list is left alone: it still fails in that loop at build(), as it does now.

To see the aliasing with values, take a list holding certificate A, an autofill key K and no pass key, all valid. The caller runs newBuilder(list, K, null).build() and then adds B to the list. Under the present lines getTlvCertificates() on the command returns that very list, so it now has two entries, A and B, and B was never validated by build(). Under the new lines the command holds its own list with A alone, and its size stays 1.

For the stepwise route, take a builder from the no-argument entry, append A, then B, set K, and build. The command holds A and B in that order with a null pass key. Setting a pass key P on the same builder and building again gives a second command with A, B, K and P, while the first still has a null pass key. If K is never set, build() fails with "tlvWrappedAutofillSecretKey is null", since the existing check in validate() already covers a missing key. No equivalent exists today, because there is nothing to call between newBuilder and build().

An empty certificate list deserves a thought, since the no-argument entry starts from one. The comment in validate() states that an empty list passes, so a stepwise command with K and no certificates is accepted, just as newBuilder with an empty list is. I do not want to tighten that here: it would refuse commands that are valid today. The comment should just say that this is also what a builder without certificates ends up with.

I considered making getTlvCertificates() return a read-only view, which would close the last way of changing a built command's certificates. I leave it out. The method's own comment promises the stored list rather than a view, and a caller elsewhere might rely on being able to modify it; that would have to be checked first. What changes is only which list comes back: the command's own instead of the one the caller passed in. The comment should say so, and should admit that changes made through the getter still reach the command.

The copies are shallow, and that suits the purpose. The list's membership and order are what the caller can disturb by accident while collecting; the certificate objects themselves stay shared. The extra cost is two small list copies per command, which does not matter next to encoding it. The format is unaffected, because the nested order is still certificates, autofill key, optional pass key, and the outer tag is untouched.

Tests should pin down four things. Equal parts given all at once and step by step encode to the same bytes. Changing the source list after newBuilder, and again after build(), leaves the command's certificates alone. A builder used twice yields two independent commands, with the caller's own list never written to, including when that list is fixed in size. Finally, the failures: a null list and a missing autofill key are refused by build() with their present messages, and a null certificate is refused when it is appended.

@@ -1,7 +1,9 @@
 /*
  * Carries a request for encrypted user keys: a list of certificates, a wrapped autofill secret key
- * and an optional wrapped pass key secret key. It is built through newBuilder(...).build(), which
- * validates, or decoded from bytes by the public constructor, which does not. The nested order is
+ * and an optional wrapped pass key secret key. It is built through a Builder, filled all at once by
+ * newBuilder(...) or step by step from newBuilder(), whose build() validates, or decoded from bytes
+ * by the public constructor, which does not. A built command has a certificate list of its own, so
+ * neither the caller's list nor later calls on the builder change it. The nested order is
  * certificates, autofill key, then the optional pass key. encode() omits the pass key when it is
  * null, and decoding adds it only when the next tag is 10596, so an absent key round-trips as
  * null.
@@ -15,6 +17,52 @@
 {
     public static final class Builder
     {
+        /**
+         * Replaces all certificates held so far with a copy of the given list. A null list is
+         * refused by build(), not here.
+         */
+        public Builder setTlvCertificates(List<TlvCertificate> tlvCertificates)
+        {
+            this.tlvCertificates = copyCertificates(tlvCertificates);
+            return this;
+        }
+
+        /**
+         * Appends one certificate after those already held, starting a new list if the held one is
+         * null.
+         */
+        public Builder addTlvCertificate(TlvCertificate tlvCertificate)
+        {
+            if (tlvCertificate == null)
+                throw new IllegalArgumentException("tlvCertificate is null");
+            if (tlvCertificates == null)
+                tlvCertificates = new ArrayList<>();
+            tlvCertificates.add(tlvCertificate);
+            return this;
+        }
+
+        /**
+         * Sets the autofill secret key, without which build() fails.
+         */
+        public Builder setTlvWrappedAutofillSecretKey(TlvWrappedAutofillSecretKey secretKey)
+        {
+            tlvWrappedAutofillSecretKey = secretKey;
+            return this;
+        }
+
+        /**
+         * Sets the optional pass key secret key; null leaves it out of the command.
+         */
+        public Builder setTlvWrappedPassKeySecretKey(TlvWrappedPassKeySecretKey secretKey)
+        {
+            tlvWrappedPassKeySecretKey = secretKey;
+            return this;
+        }
+
+        /**
+         * Creates and validates a command from the parts held now. The builder can be used further;
+         * later calls on it affect only the commands built after them.
+         */
         public TlvGetEncryptedUserKeysCommand build()
         {
             TlvGetEncryptedUserKeysCommand ret = new TlvGetEncryptedUserKeysCommand(this);
@@ -29,18 +77,29 @@
             TlvWrappedPassKeySecretKey tlvWrappedPassKeySecretKey
         )
         {
-            // The list is stored as given, not copied, so changes the caller makes to it
-            // afterwards show through getTlvCertificates() and encode().
-            this.tlvCertificates = tlvCertificates;
+            // The list is copied, so addTlvCertificate() never writes to the caller's list and
+            // changes the caller makes to it afterwards do not show here.
+            this.tlvCertificates = copyCertificates(tlvCertificates);
             this.tlvWrappedAutofillSecretKey = tlvWrappedAutofillSecretKey;
             this.tlvWrappedPassKeySecretKey = tlvWrappedPassKeySecretKey;
         }
 
-        private final List<TlvCertificate> tlvCertificates;
-        private final TlvWrappedAutofillSecretKey tlvWrappedAutofillSecretKey;
+        private List<TlvCertificate> tlvCertificates;
+        private TlvWrappedAutofillSecretKey tlvWrappedAutofillSecretKey;
         private TlvWrappedPassKeySecretKey tlvWrappedPassKeySecretKey;
     }
 
+    /**
+     * Starts a builder with no certificates and neither key, to be filled step by step.
+     */
+    public static Builder newBuilder()
+    {
+        return new Builder(new ArrayList<TlvCertificate>(), null, null);
+    }
+
+    /**
+     * Starts a builder that already holds the given parts. The pass key may be null.
+     */
     public static Builder newBuilder
     (
         List<TlvCertificate> tlvCertificates,
@@ -57,7 +116,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a read-only view.
+     * Returns the stored list itself, not a read-only view. It belongs to this command and is never
+     * the list handed to the builder, but changes made through it do show in encode().
      */
     public List<TlvCertificate> getTlvCertificates()
     {
@@ -113,14 +173,15 @@
     @Override
     public void validate()
     {
-        // A null list fails, but an empty one passes; each certificate present is validated in
-        // turn.
+        // A null list fails, but an empty one passes, which is also what a builder that was never
+        // given a certificate produces; each certificate present is validated in turn.
         if (tlvCertificates == null)
             throw new IllegalArgumentException("tlvCertificates is null");
         for (TlvCertificate certificate : tlvCertificates)
         {
             certificate.validate();
         }
+        // Also catches a builder filled step by step whose autofill key was never set.
         if (tlvWrappedAutofillSecretKey == null)
             throw new IllegalArgumentException("tlvWrappedAutofillSecretKey is null");
         tlvWrappedAutofillSecretKey.validate();
@@ -135,9 +196,21 @@
         return "hidden field";
     }
 
+    /**
+     * Copies the list but not the certificates in it. Null stays null, so that validate() is the
+     * one to refuse it.
+     */
+    private static List<TlvCertificate> copyCertificates(List<TlvCertificate> certificates)
+    {
+        if (certificates == null)
+            return null;
+        return new ArrayList<>(certificates);
+    }
+
     private TlvGetEncryptedUserKeysCommand(Builder builder)
     {
-        tlvCertificates = builder.tlvCertificates;
+        // Copied again, since the builder may be filled further after build().
+        tlvCertificates = copyCertificates(builder.tlvCertificates);
         tlvWrappedAutofillSecretKey = builder.tlvWrappedAutofillSecretKey;
         tlvWrappedPassKeySecretKey = builder.tlvWrappedPassKeySecretKey;
     }
